The Core rule tests repeat the same call shapes again and again, which buries the numbers each check is about. Every collision check spells out a first car at the origin, every road-width check repeats the call and the 1e-5 tolerance, the lane test sets the score by hand before each pass, and the enemy loop repeats four lines of slot-0 setup. The tests should read as rule tables with the setup said once, and a failing width check should say which lane count and distance failed. Every existing check stays, with the same inputs and the same expected values.

The collision test has ten assertions, and each one calls Core.collision with 0f, 0f as the first position. Six of them also pass TYPE_CAR as both types. The values under test are the second car's offset, the types and the expected result 0, ±1 or ±2. Those are spread across a call with six arguments, so the part of each line that matters is small and easy to misread.

The road-width block has the same problem. Six lines repeat assertEquals(..., Core.getRoadWidth(d, n), 1e-5f). Two more checks use the one-argument getRoadWidth, two use getCenter, and one in the segment test uses s_fRXA, all with the same 1e-5f. The tolerance is really one decision for the whole class, so it should be a named constant and not a literal copied eleven times. When one of the six width lines fails, the plain assertEquals reports two floats and nothing else. You then have to count lines to find out which lane count was wrong.

In the lane test, each of its 300 iterations does this twice: assign Core.s_fScore, then call passSegment(12, 1, 0f). In the enemy test, each of its 200 iterations runs four statements before it reads the result: clear s_iET[0] to -1, set the score, set s_iLaneA, call appearEnemy. A two-line comment is needed just to explain why the slot is cleared. That explanation belongs once, next to the code that does the clearing.

I want small static helpers beside the existing texts, setEnemy and passSegment, and in the same style. First, hit(t1, x, y, t2) returns Core.collision(0f, 0f, t1, x, y, t2). Second, carHit(x, y) is hit with TYPE_CAR on both sides. Third, assertWidth(expected, distance, lanes) compares against Core.getRoadWidth(distance, lanes) with the shared EPS and adds a message naming the lane count and the distance. Fourth, an overload passSegment(score, laneA, rtA, rxA) sets s_fScore and then defers to the existing passSegment. Fifth, appearInSlot0(score, lanes) clears slot 0, sets the score and lane count, calls appearEnemy and returns s_iET[0].

I considered a single assertCollision(expected, ...) that takes all six collision arguments. It would only move the noise into a different line, because every call would still repeat the origin. Fixing the origin in the helper is exactly what the test already does implicitly in all ten cases. Keeping the helper as a value-returning function also leaves the assertEquals calls visible, so each line still reads as "expected, actual".

For the lanes, I thought about having passSegment itself set TULib.RND_count. The lane test sets the count once per iteration and then passes two segments. The second pass runs on whatever draws the first one left, and changing that would change which random values the test covers. So the count stays where it is, and only the score assignment is folded into the overload. The overload sets the score first and then the lane, road type, offset, distance and speed, which is the same order the loop used before.

appearInSlot0 keeps the original order too: s_iET[0] = -1, then s_fScore, then s_iLaneA, then appearEnemy, then read s_iET[0]. The loop still checks Core.s_iLaneA == 6 after the call, not the argument it passed in. That way the assertion means exactly what it did before, even if appearEnemy were to touch the lane field. The remaining comment in the loop keeps the statement about which types may appear at 3000. The note about reusing slot 0 moves above the helper.

Here is the collision case at 1.81 sideways. Today the line is assertEquals(0, Core.collision(0f, 0f, Core.TYPE_CAR, 1.81f, 0f, Core.TYPE_CAR)). Afterwards it is assertEquals(0, carHit(1.81f, 0f)), which makes the identical call and expects the identical 0. The land-to-land case at 15.9 becomes hit(Core.TYPE_LAND, 0f, 15.9f, Core.TYPE_LAND), which again expects 2. The oil pan case at 2.1 keeps TYPE_CAR first and TYPE_OILPAN second and still expects 0.

For width, assertWidth(4.8f, 70f, 11) evaluates Core.getRoadWidth(70f, 11) against 4.8 within 1e-5, as before. If it ever fails, the report now begins "11 lanes at 70.0" and does not just show two numbers. Adding a message does not loosen anything, since the comparison and tolerance are unchanged.

The one-argument width checks at 35 and 34.9, the two getCenter checks and the s_fRXA check after the first pass keep their inline assertEquals. They only swap 1e-5f for EPS. They depend on segment state set just above them, so hiding them in a helper would hide that state. Once these are done, no bare 1e-5f is left, and the class has a single tolerance.

Some checks are not tolerance-based, and I leave them alone. getRoadAngleE is compared with a delta of 0f. The enemy distance is compared as 35f with 0f. The lane-slot check uses 1e-4f. Those are deliberately exact or deliberately looser, so folding them into EPS would change what they test.

The file header comment says the loops set RND_count so that many draws are covered. That is still true, because both loops that set it keep their TULib.RND_count = i line. The setUp comment about seed and count also still holds. The only comment that becomes stale is the slot-0 explanation inside the enemy loop, and it moves to the helper in a shorter form.

No name that other code could use changes. The existing passSegment(int, int, float) keeps its signature and gains an overload. Because the overload takes four parameters and the existing one takes three, overload resolution cannot pick the wrong method.

After this, each check should still pin down what it did before. The collision thresholds at 1.8/1.81 and 4.5/4.61 are unchanged. The longer reach of TYPE_LAND and the shorter reach of TYPE_OILPAN are unchanged. The lane-dependent widths for 10 and 11 lanes are unchanged. Twelve lanes still never narrow at 1000 and narrow to 11 only on straights at 4000. And there is still no TYPE_LAND on six lanes at 3000, while both land and oil pan appear at least once.

@@ -38,44 +38,60 @@
 		return r;
 	}
 
+	// 小数の比較の許容差
+	static final float EPS = 1e-5f;
+
+	// 一台目を原点に置いたときの衝突
+	static int hit(int t1, float x, float y, int t2) {
+		return Core.collision(0f, 0f, t1, x, y, t2);
+	}
+
+	static int carHit(float x, float y) {
+		return hit(Core.TYPE_CAR, x, y, Core.TYPE_CAR);
+	}
+
+	static void assertWidth(float expected, float distance, int lanes) {
+		assertEquals(lanes + " lanes at " + distance, expected, Core.getRoadWidth(distance, lanes), EPS);
+	}
+
 	@Test public void collisionNeedsBothGapsAndPointsAlongTheLargerOne() {
 		// Two cars more than 1.8 apart sideways or 4.6 apart lengthwise don't collide; within both
 		// gaps, the sign gives the side, 2 marks the lengthwise case, as with gaps 1 and 4.5, and
 		// 1 marks the sideways case, as with 1.8 and 1.
-		assertEquals(0, Core.collision(0f, 0f, Core.TYPE_CAR, 1.81f, 0f, Core.TYPE_CAR));
-		assertEquals(0, Core.collision(0f, 0f, Core.TYPE_CAR, 0f, 4.61f, Core.TYPE_CAR));
-		assertEquals(2, Core.collision(0f, 0f, Core.TYPE_CAR, 1f, 4.5f, Core.TYPE_CAR));
-		assertEquals(-2, Core.collision(0f, 0f, Core.TYPE_CAR, 1f, -4.5f, Core.TYPE_CAR));
-		assertEquals(1, Core.collision(0f, 0f, Core.TYPE_CAR, 1.8f, 1f, Core.TYPE_CAR));
-		assertEquals(-1, Core.collision(0f, 0f, Core.TYPE_CAR, -1.8f, 1f, Core.TYPE_CAR));
+		assertEquals(0, carHit(1.81f, 0f));
+		assertEquals(0, carHit(0f, 4.61f));
+		assertEquals(2, carHit(1f, 4.5f));
+		assertEquals(-2, carHit(1f, -4.5f));
+		assertEquals(1, carHit(1.8f, 1f));
+		assertEquals(-1, carHit(-1.8f, 1f));
 		// 陸戦隊は一台ごとに5.7長く、オイルは2
-		assertEquals(2, Core.collision(0f, 0f, Core.TYPE_CAR, 0f, 10f, Core.TYPE_LAND));
-		assertEquals(2, Core.collision(0f, 0f, Core.TYPE_LAND, 0f, 15.9f, Core.TYPE_LAND));
-		assertEquals(0, Core.collision(0f, 0f, Core.TYPE_LAND, 0f, 16.1f, Core.TYPE_LAND));
-		assertEquals(0, Core.collision(0f, 0f, Core.TYPE_CAR, 0f, 2.1f, Core.TYPE_OILPAN));
+		assertEquals(2, hit(Core.TYPE_CAR, 0f, 10f, Core.TYPE_LAND));
+		assertEquals(2, hit(Core.TYPE_LAND, 0f, 15.9f, Core.TYPE_LAND));
+		assertEquals(0, hit(Core.TYPE_LAND, 0f, 16.1f, Core.TYPE_LAND));
+		assertEquals(0, hit(Core.TYPE_CAR, 0f, 2.1f, Core.TYPE_OILPAN));
 	}
 
 	@Test public void roadWidthAndCentreFollowLanesCurvesAndSegments() {
 		// 6, 9 and 12 lanes give widths 3.2, 4.8 and 6.4, while 10 and 11 lanes give widths that
 		// depend on distance: 11 gives 6.4 at 0 and 4.8 at 70.
-		assertEquals(3.2f, Core.getRoadWidth(0f, 6), 1e-5f);
-		assertEquals(4.8f, Core.getRoadWidth(0f, 9), 1e-5f);
-		assertEquals(6.4f, Core.getRoadWidth(0f, 12), 1e-5f);
-		assertEquals(5.6f, Core.getRoadWidth(35f, 10), 1e-5f);
-		assertEquals(6.4f, Core.getRoadWidth(0f, 11), 1e-5f);
-		assertEquals(4.8f, Core.getRoadWidth(70f, 11), 1e-5f);
+		assertWidth(3.2f, 0f, 6);
+		assertWidth(4.8f, 0f, 9);
+		assertWidth(6.4f, 0f, 12);
+		assertWidth(5.6f, 35f, 10);
+		assertWidth(6.4f, 0f, 11);
+		assertWidth(4.8f, 70f, 11);
 		// 70以上は前の区間A、それより下はB
 		Core.s_iLaneA = 6;
 		Core.s_iLaneB = 12;
-		assertEquals(3.2f, Core.getRoadWidth(35f), 1e-5f);
-		assertEquals(6.4f, Core.getRoadWidth(34.9f), 1e-5f);
+		assertEquals(3.2f, Core.getRoadWidth(35f), EPS);
+		assertEquals(6.4f, Core.getRoadWidth(34.9f), EPS);
 		Core.s_iRTA = 0;
 		Core.s_iRTB = 2;
 		Core.s_fRXA = 1f;
 		// With RTA 0 and RXA 1, getCenter(70) is 1 - 1.75; with RTB 2, getCenter(-25) is 0.5, a
 		// slope of 0.05 per unit.
-		assertEquals(1f - 35f * 0.05f, Core.getCenter(70f), 1e-5f);
-		assertEquals(10f * 0.05f, Core.getCenter(-25f), 1e-5f);
+		assertEquals(1f - 35f * 0.05f, Core.getCenter(70f), EPS);
+		assertEquals(10f * 0.05f, Core.getCenter(-25f), EPS);
 		assertEquals(0, Core.getRoadType(35f));
 		assertEquals(2, Core.getRoadType(34f));
 		assertEquals(-3f, Core.getRoadAngleE(setEnemy(0, Core.TYPE_CAR, 0f, 34f)), 0f);
@@ -99,11 +115,25 @@
 		Core.nextFrame();
 	}
 
+	static void passSegment(float score, int laneA, int rtA, float rxA) {
+		Core.s_fScore = score;
+		passSegment(laneA, rtA, rxA);
+	}
+
+	// Setting slot 0's type to -1 lets appearEnemy place there again.
+	static int appearInSlot0(float score, int lanes) {
+		Core.s_iET[0] = -1;
+		Core.s_fScore = score;
+		Core.s_iLaneA = lanes;
+		Core.appearEnemy();
+		return Core.s_iET[0];
+	}
+
 	@Test public void passingASegmentMovesAToBAndChoosesTheNext() {
 		passSegment(9, 0, 1f);
 		assertEquals(0, Core.s_iRTB);
 		assertEquals(9, Core.s_iLaneB);
-		assertEquals(1f - 3.5f, Core.s_fRXA, 1e-5f);		// カーブの終わりが次の中心
+		assertEquals(1f - 3.5f, Core.s_fRXA, EPS);		// カーブの終わりが次の中心
 		assertEquals(1, Core.s_iRTA);						// 9車線はカーブの後は直進
 		passSegment(10, 1, 0f);
 		assertEquals(12, Core.s_iLaneA);
@@ -128,11 +158,9 @@
 		// they must do so at least once in 300 tries.
 		for (int i = 0; i < 300; i++) {
 			TULib.RND_count = i;
-			Core.s_fScore = 1000f;
-			passSegment(12, 1, 0f);
+			passSegment(1000f, 12, 1, 0f);
 			assertEquals(12, Core.s_iLaneA);
-			Core.s_fScore = 4000f;
-			passSegment(12, 1, 0f);
+			passSegment(4000f, 12, 1, 0f);
 			assertTrue(Core.s_iLaneA == 12 || Core.s_iLaneA == 11 && Core.s_iRTA == 1);
 			b611 |= Core.s_iLaneA == 11;
 		}
@@ -154,13 +182,8 @@
 		assertFalse(Core.appearEnemy());
 		boolean bLand = false, bOil = false;
 		for (int i = 0; i < 200; i++) {
-			// Setting slot 0's type to -1 lets appearEnemy place there again; at score 3000 only
-			// land, oil pan and bike types appear, with no TYPE_LAND on 6 lanes.
-			Core.s_iET[0] = -1;
-			Core.s_fScore = 3000f;
-			Core.s_iLaneA = i % 2 == 0 ? 6 : 12;
-			Core.appearEnemy();
-			int t = Core.s_iET[0];
+			// At score 3000 only land, oil pan and bike types appear, with no TYPE_LAND on 6 lanes.
+			int t = appearInSlot0(3000f, i % 2 == 0 ? 6 : 12);
 			assertFalse(t == Core.TYPE_LAND && Core.s_iLaneA == 6);
 			assertTrue(t == Core.TYPE_LAND || t == Core.TYPE_OILPAN || t == Core.TYPE_BIKE);
 			if (t == Core.TYPE_LAND) {
